The question tabs give the user poor feedback. A tab whose category has no questions shows only a blank area, which looks the same as a page that failed or is still loading. When a tab reaches the end of its list, the footer disappears and nothing says the list is complete. Worse, once a tab reaches its end, pulling to refresh never brings loading of further pages back. Each tab should show a clear hint when it is empty, and an end-of-list footer when everything is shown. A refresh should make further pages loadable again.

Each tab page is a SmartRefreshLayout wrapping a RecyclerView with a QuestionAdapter, built in setTabsData and wired up in initRefreshLayout. Pulling down calls onRefresh. That asks the presenter for page 1, empties the adapter with setNewData(new ArrayList<>()) and scrolls to the top. Pulling up calls onLoadMore, which works out the next page number from the rows already shown. Both kinds of request are answered by setQuestionData. It appends the rows and, when the page is shorter than mPageSize, calls setEnableLoadMore(false). Then it finishes both the load-more and the refresh animation.

Two things in that flow hurt the user. The first is what an empty tab looks like. The adapter is created with an empty list, and nothing else is ever given to it to show when there are no rows. A category with no questions answers page 1 with an empty list. That page is shorter than 20, so load-more is switched off and the page stays blank. The user cannot tell "nothing here" from "still loading" or "something broke".

The second is the end-of-list handling. setEnableLoadMore(false) is the only action taken when the list ends. Nothing in the file ever sets it back to true: initRefreshLayout sets it once, onRefresh does not touch it, and setTabsData only runs when tabs arrive. Take a tab whose first page has 20 rows and whose second page has 7. Today the second response disables load-more, so the footer disappears and pulling up does nothing. If the user then pulls to refresh after new questions were posted, page 1 again comes back with 20 rows. Load-more stays off, though, so page 2 can never be requested again until the tabs are rebuilt. Just hiding the footer also gives no sign that the list is complete.

For the end of the list I want the footer to stay and to say the list is complete. SmartRefreshLayout supports that with its no-more-data state: finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData set it, and setNoMoreData(false) clears it. The ClassicsFooter that initRefreshLayout already installs probably has its own text for that state, so no new footer is needed. Using this state instead of switching load-more off gives the user a visible end marker. It also gives me one flag that onRefresh can clear.

In setQuestionData I work out noMoreData once, from questions.size() < mPageSize, as the current check does. Then I pick the matching finish calls. The callback still cannot tell whether it answers a refresh or a load-more, which is why both animations are finished today. So I keep finishing both, just choosing the no-more-data variants when the page was short. If I kept the plain finishRefresh and set the flag on its own, the delayed finish of the refresh would probably clear the flag again. Calling the WithNoMoreData form of both finish calls avoids relying on that ordering. The order stays as it is, load-more first, then refresh.

onRefresh then has to undo the end state, because a refresh starts the list over. It calls setEnableLoadMore(true) and setNoMoreData(false) before asking for page 1. With the 20-then-7 example, the refresh now clears the end marker. The fresh page of 20 rows leaves noMoreData false, and pulling up requests page 2 again as dataCount / mPageSize + 1 = 20 / 20 + 1 = 2. I put the two calls before requestQuestions so that even a very fast response cannot find the old state still in place.

For the empty tab, BaseQuickAdapter, already used here, supports an empty view through setEmptyView. The file has no layout of its own for such a hint, and I do not want to depend on resources I cannot check. So I build a small centred TextView in a private helper, createEmptyView, with a grey colour and a fixed hint text held in a constant. Each tab calls the helper once in setTabsData. The view cannot be shared, because a view can have only one parent and each adapter wraps its empty view in its own container.

The subtle part is timing. The adapter's list is empty at two moments that mean different things: before the first response, and during a refresh, when onRefresh empties it on purpose so that the appending setQuestionData does not stack a second copy. If the empty view were always on, every tab would say it has no questions while its first page is still loading, and every refresh would flash the hint. BaseQuickAdapter has isUseEmpty to switch the empty view off and on without removing it. setEmptyView probably switches it on, so in setTabsData I call isUseEmpty(false) right after it. In onRefresh I call isUseEmpty(false) before setNewData. setNewData then notifies, and the list shows a plain blank area while loading, exactly as now. In setQuestionData I call isUseEmpty(true) before addData and notifyDataSetChanged, because a response has arrived. An empty list now really means there is nothing to show, and the notify call that follows makes the adapter draw the hint.

An empty tab also needs care with load-more. With the hint in place, showing an end-of-list footer under it would be noise, and pulling up on an empty list has no page to load. So after appending I check adapter.getData().isEmpty(). When it holds I switch load-more off, as the current code does for every short page, and leave the end-of-list footer for tabs that actually have rows. The next refresh turns load-more back on through the same setEnableLoadMore(true), so an empty category that later gets questions recovers.

The two examples then look like this. For an empty category, the response to page 1 is an empty list. Today the tab stays blank and load-more goes off. With the new lines the hint appears centred in the page, load-more goes off, and both animations finish in the no-more-data state. For the 20-then-7 tab, today the footer disappears after the second page and never comes back. With the new lines the footer stays in its end state after page 2, and a refresh restores normal paging.

Some things stay as they are. The page number arithmetic in onLoadMore, the lazy loading in onPageSelected, which still looks at getData() and so is not affected by the empty view, and the tab building order in setTabsData. onPageSelected keys on the adapter's data list, not on what is drawn, so a tab showing the hint still has an empty list. Selecting it again triggers another refresh, as it does today for an empty tab. The null-tabs path through refreshByPosition(0) is unaffected. A null questions list would fail on size() as it does now, and the presenter probably never passes one.

The new code needs imports for Color, Gravity, ViewGroup and TextView, all from the platform. The comment in setQuestionData about switching load-more off for every short page becomes false and has to be rewritten to describe the new split. The comment in onRefresh about emptying the list stays true, and gains a note about hiding the hint.

A test should pin down three things. First, that an empty first response shows the hint and a non-empty list never does. Second, that the hint does not appear during a refresh, between emptying the list and the response. Third, that after a short page, a refresh followed by a full page lets load-more request page 2 again, with the footer no longer in its end state.

@@ -1,8 +1,12 @@
 package com.brivolix.yizhan.question;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +66,11 @@
      */
     private Integer mPageSize = 20;
 
+    /**
+     * Shown in a tab whose list came back empty.
+     */
+    private static final String EMPTY_HINT = "暂无相关问答";
+
     public static QuestionFragment newInstance() {
         QuestionFragment health = new QuestionFragment();
         return health;
@@ -99,10 +108,17 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts the list over, so the end-of-list footer left by an earlier
+                // load is cleared and load-more is allowed again.
+                smartRefreshLayout.setEnableLoadMore(true);
+                smartRefreshLayout.setNoMoreData(false);
                 // A refresh always asks for page 1.
                 mPresenter.requestQuestions(classifyId, smartRefreshLayout, 1, mPageSize);
                 RecyclerView recyclerView = smartRefreshLayout.findViewById(R.id.recyclerView);
                 QuestionAdapter adapter = (QuestionAdapter) recyclerView.getAdapter();
+                // The empty hint stays hidden while page 1 is on its way, so the tab does not
+                // claim to be empty before the response arrives.
+                adapter.isUseEmpty(false);
                 // The list is emptied before the response arrives. setQuestionData appends, so
                 // without this a refresh would stack a second copy.
                 adapter.setNewData(new ArrayList<>());
@@ -173,6 +189,10 @@
                 QuestionAdapter adapter = new QuestionAdapter(new ArrayList<>());
                 rv.setLayoutManager(new LinearLayoutManager(getContext()));
                 rv.setAdapter(adapter);
+                // setEmptyView switches the hint on, so it is switched off again until the first
+                // response for this tab arrives.
+                adapter.setEmptyView(createEmptyView());
+                adapter.isUseEmpty(false);
 
                 views.add(smartRefreshLayout);
 
@@ -207,21 +227,32 @@
 
     @Override
     public void setQuestionData(List<Question> questions, SmartRefreshLayout smartRefreshLayout) {
+        // A page shorter than mPageSize means the list has ended. An empty page also counts.
+        boolean noMoreData = questions.size() < mPageSize;
         RecyclerView rv = smartRefreshLayout.findViewById(R.id.recyclerView);
         if (rv != null) {
             QuestionAdapter adapter = (QuestionAdapter) rv.getAdapter();
+            // A response has arrived, so an empty list now really means there is nothing to show.
+            adapter.isUseEmpty(true);
             // Appends to the rows already shown.
             adapter.addData(questions);
             adapter.notifyDataSetChanged();
-            // A page shorter than mPageSize means the list has ended, so load-more is switched
-            // off. An empty page also counts.
-            if (questions.size() < mPageSize) {
+            if (adapter.getData().isEmpty()) {
+                // The tab has no questions at all. The empty hint says so, and an end-of-list
+                // footer under it would only be noise, so load-more is switched off.
                 smartRefreshLayout.setEnableLoadMore(false);
             }
         }
         // Both are finished because this single callback answers both refresh and load-more.
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        if (noMoreData) {
+            // The footer stays in its end-of-list state instead of disappearing, so the user can
+            // tell the list is complete.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -244,6 +275,21 @@
         return null;
     }
 
+    /**
+     * Builds the hint a tab shows when it has no questions. Each tab needs its own view because
+     * a view can sit in only one parent.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(EMPTY_HINT);
+        return emptyView;
+    }
+
     @Override
     public void onError(String message) {
         ToastUtils.showShort(message);
